In the store car list popup, the store's address row does nothing when tapped. The address is wired for clicks like the distance and photo rows, but nothing is handled, so the tap is silently ignored. Users who want to paste the address into a message, a taxi app or another map have to retype it. Tapping the address should copy the store's name and address to the clipboard and confirm this with a short toast. If the store has no address, a toast should say so instead of copying an empty string.

The constructor registers the popup as click listener on three header views: locationView, distanceView and imageButton. The onClick switch only has cases for R.id.tv_distance and R.id.tv_img, so a tap on tv_location falls through the switch and nothing happens. The view looks clickable and is wired as clickable, but it has no behaviour. That is the gap I want to close, and it belongs to this popup's own job of acting on the store it displays.

Copying the address is a natural use for that row. Another option is to make the address start the same route flow as the distance row. That would give two views the same action and leave no quick way to get the address text out of the app. The distance row already covers navigation. Putting the text on the clipboard is the action users usually expect from a tapped address, so the location row gets its own meaning.

The text to copy comes from storeInfo, the field that showStoreCars sets. The header already shows storeInfo.getName() in nameView and storeInfo.getAddress() in locationView. I copy the name followed by a space and the address, because an address pasted alone into a chat loses which store it was. If the name is missing or blank, I copy only the address. getName and getAddress are probably plain Strings, since the route branch hands getAddress straight to GeoPoint.setAddress and both go straight into setText, so trim and isEmpty should be safe on them. That still has to be checked against the entity.

The empty cases follow the style of the existing branches. The distance branch shows a toast when a coordinate is null. The photo branch shows a toast when the image list is null or empty. For the address I do the same: a null address, or one that is only whitespace, shows "该网点暂无地址" and returns without touching the clipboard. This way a tap never replaces what the user already had on the clipboard with an empty string.

For the copy itself I use the platform ClipboardManager, which I get through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. getSystemService can in principle return null, so I guard against that with a "复制失败" toast rather than risk a crash. On success the toast "网点地址已复制" confirms the action, because copying gives no visible feedback by itself. AppUtil.showToast is already used in this class with a String argument, so the new toasts match the existing ones.

I put the work in a small private method, copyStoreAddress, and the new switch case only calls it and breaks. The distance branch is already long with its anonymous callback, and adding more inline code to the switch would make it harder to read. Nothing outside the class needs the method, so it stays private. FenShiZuFragment only constructs the popup and calls showStoreCars(storeCars, storeInfo), and neither of those changes.

Two comments become inaccurate and have to be fixed. The class header says the popup lets the user navigate, browse photos or order a car, and it should now mention copying the address. The javadoc on storeInfo says "both click branches read it". With three branches reading it, that sentence needs to say the click branches in general. The requirement it states, that showStoreCars must run before the buttons are used, now applies to the address too. The new branch reads storeInfo without a null check, the same way the other two branches do. FenShiZuFragment calls showStoreCars before showing the popup, so the field is set whenever the header can be tapped.

Some examples. Take a store whose name is "东门网点" and whose address is "深圳市某路1号". Today a tap on the address row does nothing. With the new code the clipboard holds "东门网点 深圳市某路1号" and the toast reads "网点地址已复制". If the same store has a null name, or a name of "  ", the clipboard holds only "深圳市某路1号". If the address is null or "   ", the clipboard stays as it was and the toast reads "该网点暂无地址". The distance and photo branches behave exactly as before, because their cases are untouched. The adapter and the order flow in showStoreCars are untouched too.

A test should cover four cases: a tap with a normal name and address puts the combined string on the primary clip; a blank name leaves only the address; a blank or null address leaves the existing primary clip unchanged and shows the no-address toast; and a tap after showStoreCars has been called again for a different store copies the new store's text, not the old one. That last case follows from reading storeInfo at click time rather than capturing it when the popup is built.

The change stays small. It adds one case in onClick, one private method, two imports and two corrected comments. It changes no extra key, no stored value and no server-facing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored popup that lists the cars of one store and lets the user navigate to the store,
- * browse its photos or order a car. showStoreCars fills the header texts, keeps the store for
+ * copy its address, browse its photos or order a car. showStoreCars fills the header texts, keeps the store for
  * later clicks and installs a fresh adapter. A car's use button opens a pickup-or-delivery choice,
  * whose answer is sent with the car id to the order confirmation screen. Distance clicks look up
  * the current position and open a route popup to the store, and photo clicks hand the store images
@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -53,8 +55,8 @@
     private RecyclerView carRecycler;
 
     /**
-     * Store last passed to showStoreCars; both click branches read it, so showStoreCars must run
-     * before the popup's buttons are used.
+     * Store last passed to showStoreCars; every click branch (address, distance and photos) reads
+     * it, so showStoreCars must run before the popup's buttons are used.
      */
     private StoreListInfo storeInfo;
     private NavSelectPopup navSelectPopup;
@@ -105,6 +107,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_location:
+                // Tapping the address copies the store's name and address for pasting elsewhere.
+                copyStoreAddress();
+                break;
             case R.id.tv_distance:
                 // Coordinates are stored as text; a missing one ends with a toast saying the
                 // destination does not exist, and present ones must parse as decimal numbers for
@@ -145,6 +151,28 @@
         }
     }
 
+    /**
+     * Puts the current store's name and address on the clipboard as plain text, e.g.
+     * "name address", or only the address when the name is blank. A missing address shows a
+     * toast and leaves the clipboard untouched.
+     */
+    private void copyStoreAddress() {
+        String address = storeInfo.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            AppUtil.showToast("该网点暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtil.showToast("复制失败");
+            return;
+        }
+        String name = storeInfo.getName();
+        String text = (name == null || name.trim().isEmpty()) ? address : name + " " + address;
+        clipboard.setPrimaryClip(ClipData.newPlainText("store address", text));
+        AppUtil.showToast("网点地址已复制");
+    }
+
     public void showStoreCars(List<StoreCarListInfo> cars, StoreListInfo storeInfo) {
         nameView.setText(storeInfo.getName());
         locationView.setText(storeInfo.getAddress());
